PublicKeyCredentialParameters can only be built from a type string and an algorithm number, and it can only be written out to a Parcel. Relying parties send these pairs as WebAuthn JSON, so please let the class read one pair, or a whole pubKeyCredParams array, from JSON and write a pair back as JSON.

An unsupported entry in an array should be left out, because the others may still be usable. An array with only unsupported entries should fail with IllegalArgumentException rather than come back empty. Malformed entries should fail with JSONException. The constructor and the Parcel format must not change.

The class has one way in and one way out. The way in is the constructor with a raw type string and a raw algorithm integer, and the way out is writeToParcel, which stores the string "public-key" as field 2 and the integer from algorithm.identifier.value() as field 3. A relying party sends the same pair as a JSON object with the keys type and alg, so anyone holding a server's options has to unpack that object before this class can help.

Unpacking a single object is easy, but unpacking a list is not. The file's header comment says that an unsupported type string or algorithm number fails construction with an IllegalArgumentException. That is right for one pair, yet a pubKeyCredParams array is a preference list, and WebAuthn expects a client to ignore entries it does not know. A caller who simply maps the constructor over the array loses every usable entry as soon as one is unknown. PublicKeyCredentialCreationOptions takes a List<PublicKeyCredentialParameters>, so a list is the form in which these pairs are needed.

I put the JSON handling in this class because it already decides which values are supported. The companion object gets fromJson for one object and listFromJson for an array, and the instance gets toJson. I leave the constructor strict. ParcelableCreator builds instances through it with a type and an int, and making it lenient would mean having an instance without a valid type or algorithm. The leniency belongs to the list, where leaving an entry out has a clear meaning.

Two kinds of failure have to stay apart. A well-formed entry with an unknown value is normal input from a server that supports more than this device does, so listFromJson catches the IllegalArgumentException and moves on. An entry that lacks type or alg, or that is not an object at all, is broken input. That gives a JSONException, which listFromJson lets through, because hiding it would conceal a server bug. JSONException is a checked exception in Java, so both readers carry @Throws and Java callers can catch it.

The algorithm number needs care. The obvious call is getInt, but on Android it converts whatever it finds: a quoted "-7" becomes -7, and a number too large for an Int is cut down to its low 32 bits. With getInt, an alg of 4294967289 would silently become -7, which is ES256, so an unknown algorithm would turn into a supported one. I therefore read the raw value with get and accept it only if it is an Int. The parser yields an Int for any plain integer in that range. A JSONObject assembled in code with a Long is rejected too, and I accept that as the price of a simple rule.

An array without any usable entry needs its own answer. If listFromJson returned an empty list, the caller could not tell it from an array that was empty to begin with, and WebAuthn treats those cases differently: an empty array asks for default algorithms, while an array with nothing supported is an error. So I remember the last rejected entry's exception, and if nothing was supported I throw an IllegalArgumentException with that exception as its cause. An empty array still gives an empty list.

Take an array with alg -999 followed by alg -7, both of type "public-key", and assume that -999 is not a supported number, which is probably so. Today the constructor throws for the first pair, and a plain loop never reaches the second. With listFromJson the result is a list with one element, the -7 pair. If the array holds only the -999 entry, the result is an IllegalArgumentException whose message includes the array.

For writing, toJson should agree with the Parcel. writeToParcel uses the literal "public-key" for the type, and I do not want a second copy of that literal to drift away from it. I move it into a private constant, TYPE_PUBLIC_KEY, which both methods use. The value stays the same, so field 2 of the Parcel stays the same as well. For the algorithm, toJson uses algorithm.identifier.value(), just as the Parcel does. A pair built with -7 should therefore give an object with type "public-key" and alg -7, assuming that the identifier returns the number it was parsed from.

The JSON classes come from org.json, which is part of the Android platform just as Parcel is, so this adds imports but no dependency. One consequence is that local unit tests on a plain JVM probably need Robolectric or a real org.json on the test classpath, since the stubbed Android classes do not do any work there. The header comment also has to mention the JSON form, because it currently describes only the Parcel.

Tests should pin down the round trip through toJson and fromJson, and that the order of supported entries is kept when an unknown one sits between them. They should check that a missing type, a missing alg, a quoted alg and 4294967289 each give a JSONException, both for a single object and inside an array. They should also cover the empty array and the array with only unsupported entries, because those two results are the easiest to merge by mistake later.

@@ -2,6 +2,9 @@
  * Pairs a credential type with a COSE algorithm, both parsed from raw constructor values, and
  * writes them to a Parcel as fields 2 and 3. An unsupported type string or algorithm number fails
  * construction with an IllegalArgumentException that wraps the library exception.
+ *
+ * Also reads and writes the WebAuthn JSON form of the pair, and reads whole pubKeyCredParams arrays,
+ * where unsupported entries are left out.
  */
 package app.parcel
 
@@ -11,6 +14,9 @@
 import com.google.android.gms.fido.fido2.api.common.`PublicKeyCredentialType$UnsupportedPublicKeyCredTypeException` as UnsupportedPublicKeyCredTypeException
 import java.util.Arrays
 import kotlin.jvm.internal.l_2
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import parcelwriter.SafeParcelWriter.beginHeader
 import parcelwriter.SafeParcelWriter.finishHeader
 import parcelwriter.SafeParcelWriter.writeInt
@@ -62,12 +68,17 @@
     ),
   )
 
+  /** Returns the WebAuthn JSON form, with the same two values that writeToParcel stores. */
+  fun toJson(): JSONObject = JSONObject()
+    .put(KEY_TYPE, TYPE_PUBLIC_KEY)
+    .put(KEY_ALG, algorithm.identifier.value())
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     beginHeader(20293, dest).let { header ->
       writeString(
         dest,
         2,
-        "public-key",
+        TYPE_PUBLIC_KEY,
         false,
       )
       // Writes the algorithm back as the integer taken from its identifier.
@@ -84,9 +95,52 @@
   }
 
   companion object {
+    private const val TYPE_PUBLIC_KEY = "public-key"
+    private const val KEY_TYPE = "type"
+    private const val KEY_ALG = "alg"
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<PublicKeyCredentialParameters> =
       ParcelableCreator(2) as Parcelable.Creator<PublicKeyCredentialParameters>
+
+    /**
+     * Builds one pair from its WebAuthn JSON form. Malformed input gives a JSONException, and an
+     * unsupported type or algorithm gives the constructor's IllegalArgumentException.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun fromJson(json: JSONObject): PublicKeyCredentialParameters {
+      val typeString = json.getString(KEY_TYPE)
+      // getInt would cut a larger number down to 32 bits, which could turn an unknown algorithm
+      // into a supported one.
+      val alg = json.get(KEY_ALG)
+      val algorithmInt = alg as? Int ?: throw JSONException("alg is not a 32-bit integer: $alg")
+      return PublicKeyCredentialParameters(typeString, algorithmInt)
+    }
+
+    /**
+     * Builds the supported pairs of a pubKeyCredParams array, in the array's order. If the array has
+     * entries but none is supported, this throws an IllegalArgumentException, so that an empty
+     * result always means an empty array.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun listFromJson(array: JSONArray): List<PublicKeyCredentialParameters> {
+      val supported = mutableListOf<PublicKeyCredentialParameters>()
+      var unsupported: IllegalArgumentException? = null
+      for (i in 0 until array.length()) {
+        try {
+          supported.add(fromJson(array.getJSONObject(i)))
+        } catch (e: IllegalArgumentException) {
+          // Another entry may still be usable.
+          unsupported = e
+        }
+      }
+      if (supported.isEmpty() && unsupported != null) {
+        throw IllegalArgumentException("No supported entry in $array", unsupported)
+      }
+      return supported
+    }
   }
 }
